The binding class spells its dirty-flag bits as bare hex literals (0x1, 0x2, 0x4, 0x8, 0x10, 0x20) and group masks (0x27, 0x29, 0x31, 0x3f). The same masks appear twice in the bind pass, and every change handler repeats the same four-line locked OR. Adding a bound property or checking which bit feeds which group means hand-decoding the hex and keeping several copies in step.

The bits and masks should have names, and dirty-marking should happen in one place. The binding's behaviour must stay the same: the same values are re-read and applied, in the same order, under the same lock.

The class tracks pending work in a single long, dirtyFlags. Each change path sets a bit in it while holding the instance lock. executeBindings snapshots and clears the field, then tests the snapshot against three group masks to decide which getters to call and which setters to apply. All of this is written with raw literals. Bit 0x1 is the view model, 0x2 the item list, 0x4, 0x8 and 0x10 are single properties, and 0x20 is the full rebind. The masks 0x27, 0x29 and 0x31 combine these per group, and 0x3f is the union of all six bits.

The awkwardness is repetition with no names. Each of the three masks is written twice in executeBindings, once in the read phase and once in the apply phase. Nothing ties the two copies together except the reader noticing they match. The comments next to them spend most of their words expanding hex, such as "0x27 = 0x20 | 0x4 | 0x2 | 0x1". That only shows the literal carries no meaning on its own. On the marking side, onChangeViewModel has five cases and onChangeItems one, and each is the same synchronized block with a different literal followed by return true. setViewModel has the same block once more.

I plan two small tools. The first is a set of private static final long constants: FLAG_VIEW_MODEL, FLAG_ITEMS, FLAG_ITEM_VIEW, FLAG_LAYOUT_MANAGER, FLAG_SCROLL_POSITION and FLAG_ALL. Each group mask is built from them by OR: MASK_ITEMS, MASK_LAYOUT_MANAGER and MASK_SCROLL_POSITION, plus MASK_ALL_BITS for the outer guard. Because the masks are written as ORs of the flags, the relationship the old comments explained in hex becomes the definition itself. A trailing comment keeps the numeric value visible for anyone cross-checking. The second tool is a private markDirty(long bits). It does the locked OR and returns true, so each handler case shrinks to a single return markDirty(...).

The names come from what each bit gates. 0x8 feeds only the layout-manager group, and 0x10 only the scroll-position group. 0x4 is set by property 161 and re-reads the items and the item view. Property 162 already maps to the items bit, so 161 is probably the item-view property, and FLAG_ITEM_VIEW is the honest name. 0x20 is what invalidateAll assigns and appears in every mask, so FLAG_ALL fits.

I considered a smaller move that only pulls out the three masks and leaves the single bits as literals in the handlers. That would still leave handlers saying "0x4L" while the masks say FLAG_ITEM_VIEW, which is the same guessing game one level down. I also considered an enum or an EnumSet for the flags. That would change the field's type and lose the single-long snapshot-and-clear that makes executeBindings cheap and atomic, so plain long constants are the right weight here.

markDirty must keep the exact locking of today. It synchronizes on this, just as the inline blocks do, and it does only the OR inside the lock. It returns true unconditionally because every case that reaches it returned true before. Unknown field ids still fall through to return false outside the switch, and I leave that path alone. In setViewModel the call's result is ignored. The order there stays as it is: updateRegistration, assign, mark dirty, notifyPropertyChanged(390), requestRebind. invalidateAll keeps a plain assignment rather than an OR, now assigning FLAG_ALL, which is still 0x20.

Two examples check that nothing shifts. Take property 171 firing on the model. Today it ORs 0x8. 0x8 & 0x27 is 0 and 0x8 & 0x31 is 0, but 0x8 & 0x29 is 0x8, so only getLayoutManager is read and only the layout-manager adapter runs. Under the new code, markDirty(FLAG_LAYOUT_MANAGER) ORs the same 0x8. MASK_ITEMS and MASK_SCROLL_POSITION evaluate to 0x27 and 0x31, and MASK_LAYOUT_MANAGER to 0x29, so the same single branch runs. Now take the first pass after construction. invalidateAll leaves 0x20, which passes the 0x3f guard and all three masks. With no model, the pass applies a null layout manager, scroll position 0 and a null item view and list. That holds before and after, since FLAG_ALL is 0x20 and MASK_ALL_BITS folds to 0x3f.

Comments that quote hex have to follow. The doc comment on dirtyFlags is rewritten around the constants. It still says the constructor's invalidateAll replaces the initial -1, and that initializer stays -1L. The setViewModel comment no longer lists three hex masks. The executeBindings comments keep their worked example of property 161, but phrase it in terms of FLAG_ITEM_VIEW and MASK_ITEMS. The handler comments about 162 reusing the list bit and field id 0 meaning a whole-model change keep their meaning with the new names.

Nothing public moves. The exposed view fields, bind, setViewModel, setVariable and the overridden methods keep their signatures. The activity still reads views such as date, addIssues and chooseStaffName and calls setViewModel, and the mapper still calls bind, so those call sites are untouched. The new members are all private.

A test should pin the bit-to-group mapping, since that is what the rename could silently break. After clearing pending bindings, each model property id (161, 162, 171, 284, 0) and a list change should each trigger exactly the setters they trigger today. hasPendingBindings should be true after each and false after executePendingBindings. A second case should check that setViewModel(null) still binds null and 0.

@@ -67,9 +67,21 @@
     private final RelativeLayout rootLayout;
     // variables
     private ListViewModel viewModel;
+    // Dirty bits. Each single-property bit feeds exactly one group mask below.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ITEMS = 0x2L;
+    private static final long FLAG_ITEM_VIEW = 0x4L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x8L;
+    private static final long FLAG_SCROLL_POSITION = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // Group masks: the bits whose change requires a value to be re-read and re-applied.
+    private static final long MASK_ITEMS = FLAG_ALL | FLAG_ITEM_VIEW | FLAG_ITEMS | FLAG_VIEW_MODEL; // 0x27
+    private static final long MASK_LAYOUT_MANAGER = FLAG_ALL | FLAG_LAYOUT_MANAGER | FLAG_VIEW_MODEL; // 0x29
+    private static final long MASK_SCROLL_POSITION = FLAG_ALL | FLAG_SCROLL_POSITION | FLAG_VIEW_MODEL; // 0x31
+    private static final long MASK_ALL_BITS = MASK_ITEMS | MASK_LAYOUT_MANAGER | MASK_SCROLL_POSITION; // 0x3f
     /**
-     * Dirty bits: 0x1 view model, 0x2 items, 0x4, 0x8 and 0x10 single properties, 0x20 full
-     * rebind. invalidateAll() in the constructor overwrites the initial -1 with 0x20.
+     * Combination of the FLAG_ bits above. invalidateAll() in the constructor overwrites the
+     * initial -1 with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -114,9 +126,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 falls in every mask, so plain assignment is enough to force all values to be
-            // re-read.
-            dirtyFlags = 0x20L;
+            // FLAG_ALL falls in every mask, so plain assignment is enough to force all values to
+            // be re-read.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -151,10 +163,8 @@
         // stop arriving.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x1 sits in masks 0x27, 0x29 and 0x31 alike, so all bound values refresh.
-            dirtyFlags |= 0x1L;
-        }
+        // FLAG_VIEW_MODEL sits in every group mask, so all bound values refresh.
+        markDirty(FLAG_VIEW_MODEL);
         // Tells listeners of this binding that variable 390 changed, then asks for a rebind.
         notifyPropertyChanged(390);
         super.requestRebind();
@@ -175,11 +185,11 @@
         me.b.a.i itemView = null;
         int schedulePositionBinding = 0;
         RecyclerView.LayoutManager layoutManager = null;
-        // 0x3f covers all six bits, so nothing is read when the field was zero.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x27 = 0x20 | 0x4 | 0x2 | 0x1. For example, property 161 sets 0x4, and 0x4 & 0x27 =
-            // 0x4, so the items and item view are re-read.
-            if ((dirtyFlags & 0x27L) != 0) {
+        // MASK_ALL_BITS covers all six bits, so nothing is read when the field was zero.
+        if ((dirtyFlags & MASK_ALL_BITS) != 0) {
+            // For example, property 161 sets FLAG_ITEM_VIEW, which is part of MASK_ITEMS, so the
+            // items and item view are re-read.
+            if ((dirtyFlags & MASK_ITEMS) != 0) {
                 if (viewModel != null) {
                     itemsList = viewModel.getItems();
                     itemView = viewModel.getItemView();
@@ -188,16 +198,15 @@
                 // a null model passes null.
                 updateRegistration(1, itemsList);
             }
-            // 0x29 = 0x20 | 0x8 | 0x1, so property 171 (bit 0x8) refreshes only the layout
-            // manager.
-            if ((dirtyFlags & 0x29L) != 0) {
+            // Property 171 (FLAG_LAYOUT_MANAGER) refreshes only the layout manager.
+            if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
                 if (viewModel != null) {
                     layoutManager = viewModel.getLayoutManager();
                 }
             }
-            // 0x31 = 0x20 | 0x10 | 0x1, so property 284 (bit 0x10) refreshes only the scroll
-            // position, which stays 0 without a model.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // Property 284 (FLAG_SCROLL_POSITION) refreshes only the scroll position, which
+            // stays 0 without a model.
+            if ((dirtyFlags & MASK_SCROLL_POSITION) != 0) {
                 if (viewModel != null) {
                     schedulePositionBinding = viewModel.getScrollPosition();
                 }
@@ -205,13 +214,13 @@
         }
         // Applies values in a fixed order: layout manager, scroll position, then item view with
         // items.
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
             me.b.a.f_2.a(this.recyclerView, layoutManager);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_SCROLL_POSITION) != 0) {
             RecyclerViewBindings.bindScrollPosition(this.recyclerView, schedulePositionBinding);
         }
-        if ((dirtyFlags & 0x27L) != 0) {
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
             me.b.a.f_2.a(this.recyclerView, itemView, itemsList);
         }
     }
@@ -233,32 +242,17 @@
     private boolean onChangeViewModel(ListViewModel viewModel, int fieldId) {
         switch (fieldId) {
             case 161 :
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            // 162 reuses bit 0x2, the same bit a change in list contents sets.
+                return markDirty(FLAG_ITEM_VIEW);
+            // 162 reuses FLAG_ITEMS, the same bit a change in list contents sets.
             case 162 :
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
+                return markDirty(FLAG_ITEMS);
             case 171 :
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
+                return markDirty(FLAG_LAYOUT_MANAGER);
             case 284 :
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            // Field id 0 means the whole model changed, so 0x1 re-reads every value.
+                return markDirty(FLAG_SCROLL_POSITION);
+            // Field id 0 means the whole model changed, so FLAG_VIEW_MODEL re-reads every value.
             case 0 :
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
+                return markDirty(FLAG_VIEW_MODEL);
 
         }
         // Any other property id is ignored and returns false.
@@ -267,14 +261,20 @@
 
     private boolean onChangeItems(android.databinding.ObservableList<android.databinding.Observable> items, int fieldId) {
         switch (fieldId) {
-            // List changes set 0x2, which only the 0x27 items group tests.
+            // List changes set FLAG_ITEMS, which only the MASK_ITEMS group tests.
             case 0 :
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-
-        }
-        return false;
+                return markDirty(FLAG_ITEMS);
+
+        }
+        return false;
+    }
+
+    // ORs the given bits into dirtyFlags under the lock. Always returns true, so change handlers
+    // can report that a rebind is needed.
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        return true;
     }
 }
